When the startup check finds a dependency loop among managers, it only throws "Managers has loop dependency!". It does not say which managers form the loop. With more than a handful of RequireManager annotations, finding the cycle means reading every annotation by hand. The check should name the loop, manager by manager in dependency order. Code that wants to inspect the configuration, such as tests or a debug screen, should also be able to get the loop as a list instead of catching an exception. Lists without loops must behave exactly as they do now.

Today assertManagesHaveNotLoop walks every manager in the list as a root. For each root it calls recursiveCheckLoop with a fresh visited set. The recursion asks findManagerDependenciesFor for the current manager's requirements. It stops when there are none or when the manager was already visited from this root. Otherwise it checks each requirement against the root: if one equals the root, it throws "Managers has loop dependency!", and if not, it recurses into that requirement. The walk detects loops correctly, but everything it knew about the route is lost at the throw. The exception carries no names, and the recursion keeps no record of the route it took.

So the gap is in what comes back out of the check, not in the check itself. The recursion already follows the exact chain that closes the loop. It only needs to remember that chain and hand it back. I want two outcomes. First, the assertion message names the managers along the cycle. Second, a public method returns the cycle as a list, or null when there is none, so callers can ask without relying on an exception.

The approach I take is a path list carried through the recursion, used as a stack. When a manager passes the null and visited guard, it is appended to the path before its requirements are examined. When all of its requirements have been walked without closing a loop, it is removed again before the method returns null. At any moment the path therefore holds the chain from the root down to the manager being walked. When a requirement equals the root, the recursion copies the path, appends the root to close the loop, and returns that copy. Each level above sees a non-null result and returns it unchanged, so the first loop found travels straight up to the caller.

Returning the list, rather than throwing from deep inside the recursion, is what lets one walk serve both needs. The new public method loops over the list as the old assertion did, keeps the fresh visited set per root, and returns the first non-null loop. It returns null if no root yields one. assertManagesHaveNotLoop then reduces to calling that method and throwing when the result is non-null.

I considered keeping the throw inside the recursion and building the message there from the path. That would give the readable message. It would not give callers a way to get the loop without catching a RuntimeException and parsing its text, which is the second half of the need. I also considered collecting every loop in the list. But the existing check stops at the first, and the visited set is per root, so one loop would be reported once from each of its members. The first loop is enough to act on, and fixing it and rerunning shows the next.

The message keeps the existing prefix "Managers has loop dependency!" and appends the route after a space. The route is the simple class names joined with " -> ". Simple class names fit because managers are resolved by exact class in findManagerWithClass. The class name is what a developer sees in the RequireManager annotation, so it is the thing to go and edit. A small private helper builds that string with a StringBuilder and inserts the arrow only between entries.

Take the pair the tests probably use, where Loop1 requires Loop2 and Loop2 requires Loop1. From root Loop1, the path becomes [Loop1] and its one requirement, Loop2, is not the root, so the walk recurses. Loop2 passes the guard, the path becomes [Loop1, Loop2], and its requirement Loop1 equals the root. The result is [Loop1, Loop2, Loop1]. Today that input throws "Managers has loop dependency!". Afterwards it throws "Managers has loop dependency! Loop1 -> Loop2 -> Loop1", and the public method returns that three-element list.

A manager whose annotation lists its own class is the smallest case. Its path is [A], its first requirement equals the root immediately, and the loop comes back as [A, A]. The message then reads "A -> A". The loop list always starts and ends with the same manager, and I document that on the method so callers do not mistake the repeated last element for a duplicate.

The visited guard needs care alongside the path. A manager that fails the guard returns before it is appended, so nothing needs popping. A manager that was appended is popped only on the normal exit after its loop over requirements. On the early return that carries a found loop the path is left dirty. That does not matter: the root's path list is created fresh for each root and is abandoned once a loop is returned. The existing reasoning about visited still holds. If a manager was fully walked from this root without reaching the root, walking it again cannot reach the root either. So the per-root visited set misses no loop through the root, and the comment above that guard stays true.

Lists without loops must behave exactly as they do. For the list of Free, Second and Third in the test, every root's walk ends without a requirement equal to the root. Each recursion returns null, the public method returns null, and the assertion returns normally as it does now. The order of roots is the list order, as before, so when a loop exists it is the same root that triggers it today. The route now starts from that root.

findManagerDependenciesFor is still called the same way. A RequireManager entry whose class is not in the list still makes findManagerWithClass throw "Cant find manager with class name ..." during the walk. That now happens from the public method as well, which I accept: an unresolvable requirement is a configuration error of its own and not something to report as "no loop". The duplicate check and the initialisation methods are untouched.

The private recursion is renamed, because it no longer checks and throws but finds and returns. Being private, nothing outside the class depends on its name. The public assertion keeps its name and signature, since the tests call it. The class header comment describes what the assert methods do, so I extend it to mention that the loop is named and can be retrieved without throwing.

A test should pin the exact route for the Loop1/Loop2 pair, both the returned list and the message suffix. It should also cover a self-requiring manager giving two equal entries, and check that the loop-free list yields null. A three-manager cycle reached from a manager outside the cycle would be worth adding. There the loop is reported from the first root that lies on it. The outside manager's walk cannot close a loop back to itself, so it returns null, and that is exactly the case where the per-root visited set and the popping of the path have to work together.

@@ -2,7 +2,8 @@
  * List of managers that resolves RequireManager classes to members of this list and uses them to
  * order initialisation. buildInitializationTree gives each dependent manager a countdown listener
  * on the managers it requires, and initFreeManagers starts the rest. The assert methods check for
- * duplicate entries and for dependency loops.
+ * duplicate entries and for dependency loops; a loop is named manager by manager, and
+ * findDependencyLoop returns it without throwing.
  */
 package com.raldenix.vk_parser.engine.managers_logic;
 
@@ -83,29 +84,59 @@
 	}
 
 	public void assertManagesHaveNotLoop() {
+		List<Manager> loop = findDependencyLoop();
+
+		if (loop != null) {
+			throw new RuntimeException("Managers has loop dependency! " + describeManagers(loop));
+		}
+	}
+
+	/**
+	 * Returns the first dependency loop found, as the managers along it in dependency order,
+	 * starting and ending with the same manager, or null when there is none. A manager that
+	 * requires itself gives a loop of two entries.
+	 */
+	public List<Manager> findDependencyLoop() {
 		for (Manager m : this) {
 			// Each root gets a fresh visited set, so every manager is checked for a path that
 			// leads back to itself.
-			recursiveCheckLoop(m, m, new HashSet<>());
+			List<Manager> loop = recursiveFindLoop(m, m, new HashSet<>(), new ArrayList<>());
+
+			if (loop != null) {
+				return loop;
+			}
 		}
+
+		return null;
 	}
 
-	private void recursiveCheckLoop(Manager searched, Manager current, HashSet<Manager> visited) {
+	private List<Manager> recursiveFindLoop(Manager searched, Manager current, HashSet<Manager> visited,
+			ArrayList<Manager> path) {
 		List<Manager> requiredManagers = findManagerDependenciesFor(current);
 
 		// A manager already walked from searched adds nothing new, also in a loop that misses it.
 		if (requiredManagers == null || !visited.add(current)) {
-			return;
+			return null;
 		}
+
+		// path holds the chain from searched down to current while current is being walked.
+		path.add(current);
 
 		for (Manager each : requiredManagers) {
 			if (each.equals(searched)) {
-				throw new RuntimeException("Managers has loop dependency!");
+				ArrayList<Manager> found = new ArrayList<>(path);
+				found.add(searched);
+				return found;
 			}
 
-			recursiveCheckLoop(searched, each, visited);
+			List<Manager> loop = recursiveFindLoop(searched, each, visited, path);
+			if (loop != null) {
+				return loop;
+			}
 		}
 
+		path.remove(path.size() - 1);
+		return null;
 	}
 
 	public Manager findManagerWithClass(Class managerClass) {
@@ -146,4 +177,17 @@
 
 		return finded;
 	}
+
+	private String describeManagers(List<Manager> managers) {
+		StringBuilder description = new StringBuilder();
+
+		for (Manager m : managers) {
+			if (description.length() > 0) {
+				description.append(" -> ");
+			}
+			description.append(m.getClass().getSimpleName());
+		}
+
+		return description.toString();
+	}
 }
